The two-part switch flips to the other side on every click, wherever the finger lands. Tapping the half that is already highlighted therefore selects the opposite one and reports it, although two labelled halves suggest you pick the one you touch.

Let a screen opt in to choosing by position. The tapped half becomes selected, following the slanted divider, and tapping the selected half changes and reports nothing. While an unselected half is pressed, it should be tinted. Clicks without a touch position keep flipping. Screens that do not opt in must behave as today.

The click handler is the root of this. It computes `state = state == 0 ? 1 : 0`, redraws and tells the listener. Nothing in that decision knows where the finger was. The view paints two separate shapes with two labels, so it looks like a pair of choices, yet it acts like one button.

A concrete case shows the awkwardness. With `state` at 0 the left half is highlighted. A tap at the far left runs the flip, stores 1, and the listener receives 1. The user touches the left label and gets the right one. Only a tap on the unselected half gives what the picture promises, and then only because flipping and choosing happen to agree.

I do not want to change this for everybody. A screen may rely on the plain flip, for instance where the whole control works as a large single target, and a listener may expect a callback for every click. So choosing by position is an option that is off by default. With it off, `onTouchEvent` hands straight over to the superclass, the touched side stays at `NO_SIDE`, and the click handler takes the same flip as now.

`onClick` receives only a `View`, so the position has to be captured in `onTouchEvent`. I could act on the finger-up event there and skip the click entirely, but then I would have to rebuild what `View` already does: cancelling when the finger slides away, ignoring a disabled view, and coping with scrolling parents. It is safer to remember the side, let the superclass decide whether the gesture is a click, and have `onClick` consult what was remembered.

Timing is the delicate part. On finger-up, `View` normally posts the click instead of calling it inside `onTouchEvent`. If I cleared the remembered side as soon as the superclass call returned, the click would find nothing and fall back to flipping. So I post the clearing as well, after the superclass call. Messages posted to the same queue run in order, so the click sees the side first and the clearing follows.

Clearing matters because not every click comes from a finger. A keyboard press or an accessibility action can invoke the click with no coordinates. If the side from an aborted gesture lingered, such a click would pick a half the user is no longer touching. With no side recorded, flipping is the only sensible meaning, so those clicks keep it even when the option is on. A new finger-down also cancels a pending clearing, so that one quick tap cannot erase the side of the next.

The boundary between the halves is not vertical, so comparing x with half the width would be wrong near the top and bottom edges. The right path starts at `width / 2 + lineWidth / 2 + gap` on top and ends at `width / 2 + lineWidth / 2 - gap` at the bottom, and the left path mirrors it on the other side of the strip. The middle of the strip therefore runs from `width / 2 + gap` down to `width / 2 - gap`.

I want the hit test and the painting to agree for good, so both take these two points from the same small helpers. The paths then only subtract or add half the line width. This is integer addition in a different order, so the corners do not move: with width 200, `lineWidth` 2 and `gap` 8, the left shape still has its corners at 107 and 91, and the right one at 109 and 93.

With the same width and a height of 60, the divider is at 108 on top and 92 at the bottom. A touch at (104, 6) meets the divider at 106.4, so it belongs to the left half. A touch at (104, 54) meets it at 93.6, so it belongs to the right half. A plain midpoint test would send both to the right, and the first would contradict what is drawn under the finger.

In the earlier case, a tap at (20, 30) with `state` 0 finds the divider at 100 and records side 0. The present handler turns that into 1 and reports it. With the option on, the handler sees that the touched side equals `state` and returns before the redraw and the callback. A tap at (180, 30) records side 1, stores 1 and reports 1, which is the same result as flipping. I skip the callback for an unchanged choice because the listener is there to hear about toggles, and nothing toggles.

The tint answers a question the option raises: which half is about to be chosen. It is painted after both backgrounds and before the labels, while the shared paint still has the fill style from the reset, so it covers the half but not its text. It appears only when the view is pressed, a side is known, and that side is not the selected one. The tint is a colour halfway between the grey and the highlight, so it hints at selection without claiming it.

A redraw has to happen at the right moments. Moving a finger across the divider changes the recorded side, and that invalidates directly. The pressed flag itself can change later than the touch, because `View` delays it inside a scrolling container, and it also drops when the finger slides off. Both reach `drawableStateChanged`, so I invalidate there when the option is on. Without that, a tint could arrive late or stay behind.

`setState` probably accepts values other than 0 and 1, as the existing comment in the click handler implies. A touched side is always 0 or 1, so with such a value stored neither half counts as selected, and a tap stores the half that was touched. The flip still turns any value other than 0 into 0's opposite rule result, 0, only where the comparison says so: a stored 5 is not 0, so it becomes 0.

Tests should pin down both modes. With the option off, a tap on either half flips and reports. With it on, a tap on the selected half leaves the state alone and stays silent, a tap on the other half selects it and reports once, and a direct `performClick` still flips. Two points beside the slant, such as those above, should land on different halves. A gesture that is cancelled, followed by `performClick`, should flip instead of using the old position; because the clearing is posted, a test of the finger-up path has to let the main queue drain first.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-part switch as two four-sided shapes whose inner edges slant, with a thin white
  * strip between them. The selected side is filled with the highlight colour, and its label is
- * larger and bolder. Each click flips state between 0 (left) and 1 (right), redraws, and reports
- * the new state to the OnToggleListener. Every pass of onDraw reads the current size, then paints
- * the background, both shapes and both labels with one shared Paint.
+ * larger and bolder. By default each click flips state between 0 (left) and 1 (right), redraws,
+ * and reports the new state to the OnToggleListener. With setSelectTappedSide(true) a tap selects
+ * the side under the finger instead, and a tap on the selected side does nothing. Every pass of
+ * onDraw reads the current size, then paints the background, both shapes and both labels with one
+ * shared Paint.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.view;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class ToggleButton extends View implements View.OnClickListener {
@@ -59,6 +62,30 @@
      */
     private int state = 0;
 
+    // 没有触摸任何一侧
+    private static final int NO_SIDE = -1;
+
+    // 未选中的一侧被按下时的背景色
+    private int pressedColor = Color.parseColor("#F6EAD8");
+
+    /**
+     * When true, a tap selects the side under the finger. When false, every click flips state.
+     */
+    private boolean selectTappedSide = false;
+
+    /**
+     * The side under the finger, with the same values as state, or NO_SIDE. It is only set while
+     * selectTappedSide is on, and it outlives the touch just long enough for onClick to read it.
+     */
+    private int touchedSide = NO_SIDE;
+
+    private final Runnable clearTouchedSide = new Runnable() {
+        @Override
+        public void run() {
+            touchedSide = NO_SIDE;
+        }
+    };
+
     public ToggleButton(Context context) {
         this(context, null);
     }
@@ -86,8 +113,8 @@
         path.moveTo(0, 0);
         // The inner edge slants from the top to the bottom. Example: width 200 at density 2 gives
         // lineWidth 2 and gap 8, so the top corner sits at 107 and the bottom corner at 91.
-        path.lineTo(width / 2 - lineWidth / 2 + gap, 0);
-        path.lineTo(width / 2 - lineWidth / 2 - gap, height);
+        path.lineTo(dividerTop(width) - lineWidth / 2, 0);
+        path.lineTo(dividerBottom(width) - lineWidth / 2, height);
         path.lineTo(0, height);
         path.close();
 
@@ -99,12 +126,48 @@
         Path path = new Path();
         // Mirrors the left shape, offset by lineWidth. With the same numbers the corners sit at
         // 109 on top and 93 at the bottom, leaving a 2px strip.
-        path.moveTo(width / 2 + lineWidth / 2 + gap, 0);
+        path.moveTo(dividerTop(width) + lineWidth / 2, 0);
         path.lineTo(width, 0);
         path.lineTo(width, height);
-        path.lineTo(width / 2 + lineWidth / 2 - gap, height);
+        path.lineTo(dividerBottom(width) + lineWidth / 2, height);
         path.close();
         return path;
+    }
+
+    // 分割线顶端的x坐标
+    private int dividerTop(int width) {
+        return width / 2 + gap;
+    }
+
+    // 分割线底端的x坐标
+    private int dividerBottom(int width) {
+        return width / 2 - gap;
+    }
+
+    /**
+     * Returns the side that holds the point: 0 for left, 1 for right. Points slightly outside the
+     * view still belong to the nearer side, because View accepts a click within its touch slop.
+     */
+    private int sideAt(float x, float y) {
+        int top = dividerTop(getWidth());
+        int bottom = dividerBottom(getWidth());
+        // Example: width 200, height 60 and gap 8 put the divider at 108 on top, 100 in the
+        // middle and 92 at the bottom.
+        float dividerX = top + (bottom - top) * y / getHeight();
+        return x < dividerX ? 0 : 1;
+    }
+
+    // 画被按下的未选中一侧的背景
+    private void drawPressedSide(Canvas canvas) {
+        if (!isPressed() || touchedSide == NO_SIDE || touchedSide == state) {
+            return;
+        }
+        paint.setColor(pressedColor);
+        if (touchedSide == 0) {
+            canvas.drawPath(buildLeftPath(viewWidth, viewHeight), paint);
+        } else {
+            canvas.drawPath(buildRightPath(viewWidth, viewHeight), paint);
+        }
     }
 
     private void drawLeftText(Canvas canvas) {
@@ -235,9 +298,63 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectTappedSide) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A clean-up left from the previous tap must not erase this touch.
+                removeCallbacks(clearTouchedSide);
+                updateTouchedSide(sideAt(event.getX(), event.getY()));
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                updateTouchedSide(sideAt(event.getX(), event.getY()));
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                updateTouchedSide(NO_SIDE);
+                break;
+        }
+
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // View posts the click, so the side is cleared by a later message, after onClick.
+            post(clearTouchedSide);
+        }
+        return handled;
+    }
+
+    private void updateTouchedSide(int side) {
+        if (touchedSide != side) {
+            touchedSide = side;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The pressed flag can change later than the touch, for example in a scrolling parent.
+        if (selectTappedSide) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Any value that setState stored other than 0 becomes 1 on the next click.
-        state = state == 0 ? 1 : 0;
+        if (touchedSide == NO_SIDE) {
+            // Flip. Any value that setState stored other than 0 becomes 0 here.
+            state = state == 0 ? 1 : 0;
+        } else if (touchedSide == state) {
+            // The tapped side is already selected, so there is nothing to redraw or report.
+            return;
+        } else {
+            state = touchedSide;
+        }
         postInvalidate();
         if (null != listener) {
             // The listener gets the already-flipped state.
@@ -256,6 +373,8 @@
         // the paint in FILL_AND_STROKE, so the backgrounds must be drawn first.
         drawLeftBackground(canvas);
         drawRightBackground(canvas);
+        // Covers one of the backgrounds, so it comes after both and before the labels.
+        drawPressedSide(canvas);
         drawLeftText(canvas);
         drawRightText(canvas);
     }
@@ -276,6 +395,17 @@
     }
 
     /**
+     * Chooses what a tap does. With true, it selects the side under the finger, and a tap on the
+     * selected side neither changes state nor notifies the listener. With false, the default,
+     * every click flips state. Clicks without a touch, such as from a keyboard, always flip.
+     */
+    public void setSelectTappedSide(boolean selectTappedSide) {
+        this.selectTappedSide = selectTappedSide;
+        touchedSide = NO_SIDE;
+        postInvalidate();
+    }
+
+    /**
      * Only a click notifies the listener. This setter only redraws.
      */
     public void setState(int state) {
